The help button in the colour-flood puzzle gives no real help. Pressing it flashes a randomly chosen bottom-tile colour over the whole board every two seconds, so the player learns nothing about which tile to use or where to drop it. Worse, once the player has wasted a tile the puzzle can no longer be won, and the hint still flashes a random colour. The hint should name an actual winning move from the current board: which colour to use and on which cell. When no winning continuation is found, it should instead signal that the player needs to undo.

Today the help path is short. When the help button is pressed, OnMessage resets nHelpCr and calls SetHelp0. SetHelp0 draws a random index with CGV.Rand(cntBox) until it lands on a bottom tile that is still present. It stores that tile's colour in nHelpCr and flashes the colour over the whole board area, MX*space/4 by (MY-1)*space/4 bitmap units, which is the 8 by 9 tile board. OnPaint calls SetHelp0 again whenever the 2000-unit help timer runs out. Each flash is therefore a fresh random colour with no target cell. In mode 2, cntBox is 4+2 = 6, so the player sees one of six colours at random and no hint about where it belongs.

The puzzle has a structure that makes a real hint possible. After generation the board holds cntBox+1 distinct colours: the leftover base colour plus one per layer. There are exactly cntBox tiles. A flood fill recolours one connected region, so it can lower the number of distinct colours by at most one, and only when that region was the last one of its colour and the new colour is already on the board. I call the difference between distinct colours minus one and remaining tiles the slack. The slack starts at zero and never grows, so nearly every move is forced to remove a colour outright. A depth-first search over (tile, region) pairs therefore prunes very hard. It stops a branch as soon as the distinct colours minus one exceed the remaining tiles.

I will keep the search self-contained in this class. It needs a board per depth. The deepest search is cntBox moves, at most 7, so MX+1 = 9 snapshot layers of full MY-by-MX size are enough, and CopyData can copy them as it is. Keeping the bottom row in each snapshot means the tile state travels with the board. Using a tile is just setting its entry to -1, the same way the release handler does.

The flood fill already exists, but only inline in OnMessage. It sets fillMark to 0 for cells of the start colour and -1 for others, then sweeps repeatedly, painting cells marked 1 and spreading to fillable neighbours. I want the solver and the drag preview to share one fill instead of carrying two copies. I will lift it into FillRegion(a, x, y, cr), which works on any board array and returns the number of painted cells. The drag handler then restores aaData from aaData2 and calls FillRegion with the selected tile's colour.

The inline version also set m_alpha to 255 and swapped m_bmpArea on each painted cell. SetData0 is called just before in the same block and already sets every alpha to 255, and UpdateData right after reassigns every m_bmpArea from aaData. Dropping those two per-cell writes therefore leaves the preview exactly as it was. FillRegion returns early when the region already has the target colour. The drag loop skips such cells before it gets there, so the early return does not change the drag behaviour.

FillRegion leaves fillMark at 2 on exactly the region it painted. I can use that to avoid trying the same region many times. After filling a child board from (x, y), if any cell earlier in scan order carries a 2, this region was already tried from that earlier cell and gives the same child board, so I skip it. Before even copying, I skip a cell whose upper or left neighbour has the same colour. Such a cell is certainly not the first cell of its region in scan order, and this cheap test removes most duplicates before any copying or filling happens.

The slack-zero rule gives one more cheap cut. When the distinct colours minus one equal the remaining tiles and a tile's colour is not on the board at all, playing that tile cannot reduce the count. Recolouring a region to an absent colour at best swaps one colour for another. I collect the board's colours as a bitmask over colours 0 to 9, which board cells always are, because only the bottom row holds -1. Integer.bitCount of that mask gives the count, and one bit test rules such a tile out.

Even with this pruning, a search on a phone should have a ceiling. I count visited nodes and stop at 20000. Past that the search reports failure, and the hint falls back as if no solution exists. This should be rare, because the generated layering leaves a forced path: fill the innermost layer with its tile, which restores the layer below as one connected patch, and so on outward. Depth-first search with a slack of zero follows that path almost directly.

Only the first move is needed for a hint. Solve records helpX, helpY and helpTile at depth 0 when a child succeeds. The search runs once, in FindHint, when help is pressed, and not on every two-second timer tick. SetHelp0 then simply replays the stored move. That also fixes the comment in OnPaint, which currently says a new random colour is flashed each time the timer runs out.

The new SetHelp0 moves effHelp with SetChildPos, which this class already uses for the bottom tiles, onto the hinted cell at helpX*space, helpY*space+80. It flashes the hinted tile's colour over one cell, space/4 bitmap units on each side. For example, a hint of tile colour 3 at cell (3, 2) flashes the light red square over the 60-pixel tile at (180, 200), where the present code would flash some random colour over the whole 480 by 540 board. The tile colours are all different after the remap, so the colour alone identifies which bottom tile to drag.

When no winning move is found, because a tile was wasted or the node budget ran out, helpTile is -1. SetHelp0 then puts effHelp back at (0, 80) and flashes black, aBmpMain[9], which is already the "no colour" bitmap, over the whole board. nHelpCr becomes -1 in that case, so its meaning stays "the hinted colour, or none". I also treat a helpTile whose bottom entry is already -1 as no hint. That cannot normally happen, since any drag, release or undo sets flagShowHelp to -1 and stops the replay, but it keeps SetHelp0 from indexing aBmpMain with -1.

Nothing a caller relies on changes. CGameMain still constructs the class with no arguments. SetData, UpdateData, SaveData, LoadData and CopyData keep their behaviour and signatures. SetHelp0 keeps its name and still sets nHelpCr. The solver uses fillMark as scratch space, which is safe because help and dragging never run at the same moment. The press that opens help arrives after the previous release has already committed or discarded the preview.

A test should pin down a few things. Right after SetData finishes, FindHint yields helpTile of 0 or more. Repeatedly applying the found move with FillRegion and consuming the tile, then searching again, reaches a uniform board in exactly cntBox moves. After a deliberately wasted move, one that recolours a region into a colour not yet on the board, helpTile becomes -1 and nHelpCr stays -1 after SetHelp0. The drag preview should also produce the same aaData as before for a given tile and cell.

@@ -64,6 +64,13 @@
 	Point ptDown=new Point(), ptCheck=new Point();
 	CTimeHW ctimeHelp=new CTimeHW();//提示时间
 	int nHelpCr=-1;//提示颜色
+	/**
+	 * Solver boards, one per search depth; the bottom row carries the remaining tiles.
+	 */
+	int[][][] aaaSolve = new int[MX+1][MY][MX];
+	int cntSolveNode=0;//已搜索的节点数
+	int maxSolveNode=20000;//搜索节点上限
+	int helpX=-1, helpY=-1, helpTile=-1;//提示的第一步：目标格与底行色块，helpTile<0表示无解
 
     public CGameMain060()
 	{
@@ -316,6 +323,102 @@
 			}
 		}
 	}
+	//从(x,y)起把同色连通区域刷成cr，返回刷色数量；fillMark中为2的即该区域
+	public int FillRegion(int[][] a, int x, int y, int cr){
+		int cr0=a[y][x];
+		if(cr0==cr){return 0;}
+		//安置填充时需要的辅助数据
+		for (int i = 0; i < MY-1; i++) {
+			for (int j = 0; j < MX; j++) {
+				fillMark[i][j]= a[i][j]==cr0 ? 0:-1;
+			}
+		}
+		fillMark[y][x]=1;
+		int n=1, cnt=0;//启动填充
+		// Repeated sweeps: each cell marked 1 is painted and set to 2, and its fillable
+		// neighbours are set to 1. Sweeping stops once a sweep marks nothing new, so the whole
+		// connected same-colour region gets painted.
+		while(n>0){
+			n=0;
+			for (int i = 0; i < MY-1; i++) {
+				for (int j = 0; j < MX; j++) {
+					if(fillMark[i][j]==1){
+						a[i][j]=cr;//刷色
+						cnt++;
+						fillMark[i][j]=2;//设置为已完成
+						if(i>0&&fillMark[i-1][j]==0){fillMark[i-1][j]=1;n=1;}
+						if(j>0&&fillMark[i][j-1]==0){fillMark[i][j-1]=1;n=1;}
+						if(i<MY-2&&fillMark[i+1][j]==0){fillMark[i+1][j]=1;n=1;}
+						if(j<MX-1&&fillMark[i][j+1]==0){fillMark[i][j+1]=1;n=1;}
+					}
+				}
+			}
+		}
+		return cnt;
+	}
+	//地图中出现的颜色（按位记录）
+	public int GetColorMask(int[][] a){
+		int mask=0;
+		for (int y = 0; y < MY-1; y++) {
+			for (int x = 0; x < MX; x++) {
+				mask|=1<<a[y][x];
+			}
+		}
+		return mask;
+	}
+	//刚填充的区域是否已从扫描顺序更靠前的格子尝试过
+	public boolean IsRegionTried(int x, int y){
+		for (int i = 0; i <= y; i++) {
+			for (int j = 0; j < MX; j++) {
+				if(i==y&&j>=x){break;}
+				if(fillMark[i][j]==2){return true;}
+			}
+		}
+		return false;
+	}
+	//深度优先求解aaaSolve[d]，成功时在d==0记录第一步
+	public boolean Solve(int d){
+		int[][] b=aaaSolve[d];
+		int mask=GetColorMask(b);
+		int nColor=Integer.bitCount(mask);
+		if(nColor<=1){return true;}//全部同色
+		int nTile=0;
+		for (int t = 0; t < cntBox; t++) {
+			if(b[MY-1][t]>=0){nTile++;}
+		}
+		// A fill removes at most one colour, so more colours than tiles+1 can't be won.
+		if(nColor-1>nTile||++cntSolveNode>maxSolveNode){return false;}
+		boolean isTight=nColor-1==nTile;//每一步都必须消掉一种颜色
+		int[][] b2=aaaSolve[d+1];
+		for (int t = 0; t < cntBox; t++) {
+			int cr=b[MY-1][t];
+			if(cr<0){continue;}//已用掉
+			if(isTight&&(mask&(1<<cr))==0){continue;}//新颜色无法减少颜色数
+			for (int y = 0; y < MY-1; y++) {
+				for (int x = 0; x < MX; x++) {
+					if(b[y][x]==cr){continue;}//同色跳过
+					if(y>0&&b[y-1][x]==b[y][x]||x>0&&b[y][x-1]==b[y][x]){continue;}//非区域首格
+					CopyData(b2, b);
+					FillRegion(b2, x, y, cr);
+					if(IsRegionTried(x, y)){continue;}//同一区域已尝试
+					b2[MY-1][t]=-1;//用掉该色块
+					if(Solve(d+1)){
+						if(d==0){helpX=x;helpY=y;helpTile=t;}
+						return true;
+					}
+					if(cntSolveNode>maxSolveNode){return false;}
+				}
+			}
+		}
+		return false;
+	}
+	//根据当前地图求出提示的第一步
+	public void FindHint(){
+		helpX=-1;helpY=-1;helpTile=-1;
+		cntSolveNode=0;
+		CopyData(aaaSolve[0], aaData);
+		Solve(0);
+	}
 	//刷新地图显示，全部同色时返回true
 	public boolean UpdateData(){
 		// c becomes 10, outside colours 0..9, at the first board cell that differs from
@@ -380,7 +483,7 @@
 	@Override
 	public void OnPaint(Point pt){
 		if(flagShowHelp>0){//有帮助时
-			// Each time the 2000-unit help timer runs out, a new random tile colour is flashed.
+			// Each time the 2000-unit help timer runs out, the hinted move is flashed again.
 			if(ctimeHelp.Get()==ctimeHelp.GetSetTime()){//需要闪烁一次时
 				SetHelp0();//产生下一次闪烁
 			}
@@ -398,15 +501,18 @@
 			effHelp.m_isShow = false;//答案提示特效
 		}
 	}
-	//随机选一个底行颜色作为提示
+	//在提示的目标格上闪烁应使用的颜色
 	public void SetHelp0(){
-		int n;
-		do {
-			n=CGV.Rand(cntBox);//随机位置
-		} while (aaData[MY-1][n]<0);//非底色
-		nHelpCr=aaData[MY-1][n];//根据选中的颜色生成
-		// Covers the board area of 8*60 by 9*60 pixels, given in 4-pixel bitmap units.
-		effHelp.SetFlash(1,0, 2000, aBmpMain[nHelpCr], 1.0f,0,0,0,0,0,255,0,0,MX*space/4,(MY-1)*space/4,MX*space/4,(MY-1)*space/4);
+		if(helpTile<0||aaData[MY-1][helpTile]<0){//无解时用黑色闪烁整个地图，提示需要后退
+			nHelpCr=-1;
+			SetChildPos(effHelp, 0, 80);
+			// Covers the board area of 8*60 by 9*60 pixels, given in 4-pixel bitmap units.
+			effHelp.SetFlash(1,0, 2000, aBmpMain[9], 1.0f,0,0,0,0,0,255,0,0,MX*space/4,(MY-1)*space/4,MX*space/4,(MY-1)*space/4);
+			return;
+		}
+		nHelpCr=aaData[MY-1][helpTile];//应使用的颜色
+		SetChildPos(effHelp, helpX*space, helpY*space+80);//目标格位置
+		effHelp.SetFlash(1,0, 2000, aBmpMain[nHelpCr], 1.0f,0,0,0,0,0,255,0,0,space/4,space/4,space/4,space/4);
 	}
 
 	/**
@@ -428,6 +534,7 @@
 				nSelect = -1;//重置选中
 				ctimeHelp.Set(2, 2000);//设置提示时间触发器
 				nHelpCr = -1;//重置提示颜色
+				FindHint();//求出提示的一步
 				SetHelp0();
 			} else {
 				if (flagShowHelp > 0 && btnHelp.m_flag == 0) {
@@ -485,37 +592,7 @@
 											// Undoes any earlier preview before filling from this
 											// cell.
 											CopyData(aaData, aaData2);
-											//安置填充时需要的辅助数据
-											for (int i = 0; i < MY-1; i++) {
-												for (int j = 0; j < MX; j++) {
-													if(aaData[y][x]==aaData[i][j]){fillMark[i][j]=0;}
-													else{fillMark[i][j]=-1;}
-												}
-											}
-											fillMark[y][x]=1;
-											int n=1;//启动填充
-											// Repeated sweeps: each cell marked 1 is painted and
-											// set to 2, and its fillable neighbours are set to 1.
-											// Sweeping stops once a sweep marks nothing new, so
-											// the whole connected same-colour region gets painted.
-											while(n>0){
-												n=0;
-												for (int i = 0; i < MY-1; i++) {
-													for (int j = 0; j < MX; j++) {
-														if(fillMark[i][j]==1){
-															aaData[i][j]=aaData[MY-1][nSelect];//刷色
-															aaPicBack[i][j].m_alpha=255;//展示
-															aaPicBack[i][j].m_bmpArea=aBmpMain[aaData[MY-1][nSelect]];//换图
-															fillMark[i][j]=2;//设置为已完成
-															//利用辅助数据判断是否需要刷色
-															if(i>0&&fillMark[i-1][j]==0){fillMark[i-1][j]=1;n=1;}
-															if(j>0&&fillMark[i][j-1]==0){fillMark[i][j-1]=1;n=1;}
-															if(i<MY-2&&fillMark[i+1][j]==0){fillMark[i+1][j]=1;n=1;}
-															if(j<MX-1&&fillMark[i][j+1]==0){fillMark[i][j+1]=1;n=1;}
-														}
-													}
-												}
-											}
+											FillRegion(aaData, x, y, aaData[MY-1][nSelect]);//刷色
 											UpdateData();//刷新地图
 											// Setting y to 100 also ends the outer loop, so each
 											// move message fills at most one cell's region.
